The logistics list can show a price line only for entries of type 9, always headed by the fixed energy-diamond label. A screen that lists other kinds of paid entries, or that prices them in something else, cannot use this adapter without copying it. Callers should be able to choose which type codes show the price line, including none, and what label goes in front of the price. Screens that configure nothing, such as the current logistics screen, must look exactly as they do today: type 9 shows the price with the same label.

Right now `bindItem` decides the price line with one hard-wired test. It turns `listBean.getType()` into text by appending an empty string and compares that with "9" through `TextUtils.equals`. On a match the line becomes VISIBLE and reads "消耗能量钻：" followed by `listBean.getPrice()`. Every other type gets GONE. Both the code "9" and the label live inside the binding method, and the class comment at the top says outright that the price line appears only for type 9.

That is fine for the one screen that builds this adapter today. The logistics activity passes a layout id, its list and itself as context. But the rule really belongs to the screen, not to the adapter. If another list uses the same item layout for other priced types, or prices them in another unit, there is nothing to adjust except the source. I want two small, optional settings. One is the set of type codes that show the price line. The other is the text placed before the price.

I could add a constructor overload that takes the types and the label. The adapter is built in one place with three arguments, though, and a fourth and fifth argument would make every new call site spell out the defaults. Setters fit better. The existing constructor keeps its signature, and a screen that cares calls a setter afterwards. I could also hand the whole decision to the caller through a callback that returns the label or null. That is more general than anything the code suggests it needs, so a set of codes plus a label is enough.

For the codes I keep a `Set<String>` named `priceTypes` and a `priceLabel` string. The defaults sit in two constants with the current literal values, "9" and "消耗能量钻：". The constructor seeds the set with the default type. The label field starts at the default label. A screen that never calls a setter therefore sees the same result as now.

Storing the codes as strings keeps the existing comparison intact. The binding still builds `listBean.getType() + ""`, so the check works whatever type `getType()` is declared with, and then asks the set whether it contains that text. I deliberately do not trim the looked-up type. The current code does not trim it, and trimming would start matching values like " 9" that show no price today. Codes passed to the setter are trimmed, which only tidies what the screen itself supplies. A null element in the varargs is skipped. A null array, or no codes at all, leaves the set empty, and then no entry shows the price line. That "none" case is a legitimate configuration. A null type renders as "null" and never matches unless someone configures that literal, which matches today's behaviour for a null type.

For the label, a null or empty value falls back to the default rather than showing a bare number. Otherwise a careless call with null would render the word null before the price. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule instead of waiting to scroll.

Some examples, with values. An entry of type 9 and price 50 shows the line "消耗能量钻：50" today, and it does the same after the change when nothing is configured. After `setPriceTypes("9", "5")`, an entry of type 5 with price 20 now shows "消耗能量钻：20", where today its line is GONE. After `setPriceLabel("积分：")`, the type 9 entry reads "积分：50". After `setPriceTypes()` with no arguments, the type 9 entry's line is GONE. "09" still does not match "9", because the comparison stays textual, as before.

Two comments have to follow. The block comment above the type check describes type 9 as the only case, so it now speaks of configured types, with type 9 as the default. The class header sentence about the price line gets the same correction and mentions that the label can be changed. I leave the status mapping, the Glide load and the stray placeholder title alone. They have nothing to do with this option.

A test should pin down several things. A freshly built adapter shows the price line for type 9 with the original label and hides it for any other type. Setting types {"5"} hides type 9 and shows type 5. An empty call hides every price line. Setting a null label keeps the original label. One more check would confirm that a padded type such as " 9" still does not show a price, so no unintended matching slips in.

@@ -1,7 +1,8 @@
 /*
  * Renders logistics list entries as a rounded-corner picture, a title, a colored shipping-state
- * label mapped from the status code, and a price line that appears only for type 9. The
- * constructor assigns the given context to mContext, which both the Glide load and the dp
+ * label mapped from the status code, and a price line that by default appears only for type 9.
+ * Callers can choose other types for the price line, or none, and another label before the price.
+ * The constructor assigns the given context to mContext, which both the Glide load and the dp
  * conversion read.
  */
 package com.welvirex.travelTest.adapter;
@@ -21,13 +22,44 @@
 import com.welvirex.travelTest.been.LogisticListBeen;
 import com.welvirex.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends BaseQuickAdapter {
+
+    // Type that shows the price line when nothing else is configured.
+    private static final String DEFAULT_PRICE_TYPE = "9";
+    // Text placed before the price when nothing else is configured.
+    private static final String DEFAULT_PRICE_LABEL = "消耗能量钻：";
+
+    private final Set<String> priceTypes = new HashSet<String>();
+    private String priceLabel = DEFAULT_PRICE_LABEL;
 
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticListBeen.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+        priceTypes.add(DEFAULT_PRICE_TYPE);
+    }
+
+    // Chooses which type codes show the price line; calling it with no codes hides the line for
+    // every entry. Null codes are skipped and the others are trimmed.
+    public void setPriceTypes(String... types) {
+        priceTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    priceTypes.add(type.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the text shown before the price. A null or empty label falls back to the default.
+    public void setPriceLabel(String label) {
+        priceLabel = TextUtils.isEmpty(label) ? DEFAULT_PRICE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +98,11 @@
             state.setTextColor(Color.parseColor("#F44969"));
         }
         // Appending "" lets the type be compared as text whatever its declared type. For example,
-        // type 9 with price 50 shows the price line ending in 50. Every other type sets the line
-        // to GONE, so it takes no space.
-        if (TextUtils.equals(listBean.getType() + "", "9")) {
+        // with the default types, type 9 with price 50 shows the price line ending in 50. Every
+        // type that is not configured sets the line to GONE, so it takes no space.
+        if (priceTypes.contains(listBean.getType() + "")) {
             price.setVisibility(View.VISIBLE);
-            price.setText("消耗能量钻：" + listBean.getPrice());
+            price.setText(priceLabel + listBean.getPrice());
         } else {
             price.setVisibility(View.GONE);
         }
